On the node detail screen, the photo, text remark, judgement and attachment rows crash as soon as one piece of their text is absent. A missing title, content, or state on a remark row throws while the row is being bound, so one incomplete record takes down the whole page.

An absent title or text in these rows should read "--", the placeholder the simple text rows use, and a remark row without a state should be treated like one whose state is empty. Everything that displays correctly today, including empty text, must look exactly as before.

The rows in question read their text straight out of the cell_Value map and call toString on whatever comes back. That holds for the title in cell8, for the title, the state and the chosen content in cell9, for the content in cell10 and for the title in cell11. Map.get returns null both when a key is absent and when it is stored with a null value, so either case ends in a NullPointerException in the middle of binding.

The cost is out of proportion to the fault. A title is a label, and in cell8 and cell11 the list beneath it is already allowed to be null: the comments there say the value may be an ArrayList or null. So a photo row with no photos is fine, while a photo row with ten photos and no title brings the page down. The screen's activity builds this adapter from its view model's list, which probably comes from server data, so a field left out of one record is a plausible input and not just a programming slip.

cell9 has an extra trap in how it picks its content. It first asks whether the state is empty by calling toString on it, and only then compares it with "executor". Both the empty branch and the final else show the same value key, so the first test decides nothing that the last branch would not decide anyway. Its only distinct effect is to throw when the state is null. Writing the comparison as "executor".equals(cell_Value.get("state")) folds the two branches into one and makes a null state land on the value key, which is where an empty state already goes.

For the text itself I want one small private method that takes the map and a key and returns "--" for null and toString otherwise. Repeating a null check at each read would work, but cell9 alone has three such reads and the branches would drown the part that matters. I also don't want a catch around the binding: it would leave a recycled row half filled with an earlier record's text, which is worse than a visible placeholder.

I deliberately test for null and not for instanceof String. These rows show any non-null object through toString today, so a title stored as the Integer 3 appears as "3", and it has to keep doing so. An empty string also stays an empty string. Only inputs that throw at present get a new result, so nothing that currently renders changes.

Take a cell9 row with title "说明", value "已处理" and no state key. At present the title is set, then cell_Value.get("state").toString() throws and the row never finishes. With the new condition the comparison is false, the else branch runs, and the content reads "已处理". If the state is "executor" but the executor key is absent, the present lines throw in the second branch, while the new ones show "--". I prefer that to quietly falling back to value, because the state says the executor's text is wanted and substituting another field would mislead the reader.

For cell8 or cell11 with a null title and a filled list, the present code throws before it even reaches the list. Afterwards the title reads "--" and the binding carries on to the photos or attachments. The comments that demand non-null titles, state and content stop being true, so they have to be reworded along with the code. A null cell_Value map itself would still fail, and so would a list of the wrong type; those are broken rows and not rows with a gap in them, and I leave them loud.

Tests should bind each of the four row types with the text key absent and again with it present but null, and expect "--" both times. For cell9 they should also cover a null state, an empty state, an unrelated state and "executor", checking which key supplies the content. One case with an empty title and one with a non-String title would pin down that existing output is untouched.

@@ -279,9 +279,8 @@
              * 当有 图片时 点击显示
              */
             case "cell8": // 详情模块 - 图片
-                // Calls toString on title directly, so cell8 rows must always carry a non-null
-                // title.
-                viewHolder.setText(R.id.node_detail_cell8_title, cell_Value.get("title").toString());
+                // A missing title shows "--" so that the photos below it are still displayed.
+                viewHolder.setText(R.id.node_detail_cell8_title, getTextOrPlaceholder(cell_Value, "title"));
                 // Unchecked cast: value must be an ArrayList of Photos or null.
                 ArrayList<Photos> photo = (ArrayList<Photos>) (cell_Value.get("value"));
                 RecyclerView mRecyclerView2 = (RecyclerView) viewHolder.getView(R.id.node_detail_cell8_recycler);
@@ -301,27 +300,26 @@
              * 文字备注 带title
              */
             case "cell9":  //文字备注 带title
-                // Picks the content by the state key. An empty state or any state other than
-                // "executor" shows the value key, while "executor" shows the executor key. State,
-                // title and the chosen key must all be non-null.
-                viewHolder.setText(R.id.node_detail_cell9_title, cell_Value.get("title").toString());
-                if (TextUtils.isEmpty(cell_Value.get("state").toString())) {
-                    viewHolder.setText(R.id.node_detail_cell9_content, cell_Value.get("value").toString());
-                } else if (cell_Value.get("state").equals("executor")) {
-                    viewHolder.setText(R.id.node_detail_cell9_content, cell_Value.get("executor").toString());
-                } else {
-                    viewHolder.setText(R.id.node_detail_cell9_content, cell_Value.get("value").toString());
+                // Picks the content by the state key. "executor" shows the executor key, while a
+                // missing, empty or any other state shows the value key. A missing title or a
+                // missing chosen key shows "--"; the other key is not used as a substitute.
+                viewHolder.setText(R.id.node_detail_cell9_title, getTextOrPlaceholder(cell_Value, "title"));
+                if ("executor".equals(cell_Value.get("state"))) {
+                    viewHolder.setText(R.id.node_detail_cell9_content, getTextOrPlaceholder(cell_Value, "executor"));
+                } else {
+                    viewHolder.setText(R.id.node_detail_cell9_content, getTextOrPlaceholder(cell_Value, "value"));
                 }
                 break;
             case "cell10":  //判断
                 // cell10 maps to view type 13 and layout item_node_detail_cell13, which is the
                 // layout that holds node_detail_cell13_tv.
-                viewHolder.setText(R.id.node_detail_cell13_tv, cell_Value.get("content").toString());
+                // Missing content shows "--".
+                viewHolder.setText(R.id.node_detail_cell13_tv, getTextOrPlaceholder(cell_Value, "content"));
                 break;
             case "cell11":  //附件
-                // Attachment row: the title is required and the value must be an ArrayList of
+                // Attachment row: a missing title shows "--" and the value must be an ArrayList of
                 // Attachments or null.
-                viewHolder.setText(R.id.node_detail_cell11_title, cell_Value.get("title").toString());
+                viewHolder.setText(R.id.node_detail_cell11_title, getTextOrPlaceholder(cell_Value, "title"));
                 ArrayList<Attachments> attachments = (ArrayList<Attachments>) cell_Value.get("value");
                 RecyclerView mRecyclerView = (RecyclerView) viewHolder.getView(R.id.node_detail_cell11_recycler);
                 if (!CommonUtils.IsNull(attachments)) {
@@ -476,6 +474,19 @@
     }
 
     /**
+     * Reads a display text from a row's map. An absent key or a null value gives "--", the
+     * placeholder that cell1 and cell2 use, so one incomplete record cannot crash the screen. Any
+     * other value is shown through toString, and an empty string stays empty.
+     */
+    private String getTextOrPlaceholder(Map cell_Value, String key) {
+        Object text = cell_Value.get(key);
+        if (text == null) {
+            return "--";
+        }
+        return text.toString();
+    }
+
+    /**
      * Maps an audit result code to the status display. Codes "0", "2" and "4" show the refuse icon
      * in red, "1" shows the green check, and "3" hides both icon and status text. Codes "0" to "2"
      * label the person "审核人" and codes "3" and "4" label them "申请人". Any other code leaves these
